When a feed loads from disk first and then from the network, the network result reaches the receiver with the response code, response headers and server time of the disk load, so fresh data cannot be matched to the response that produced it. The two loads can also pick up each other's provider result, so one of them may parse the wrong stream. Each load should parse its own provider result and report its own response details, including when the background network load fails. What is sent, and when, should otherwise stay the same.

In startFeedAsync, the provider result goes into the `result` field, and an `also` block copies responseCode, httpServerOffset, httpServerTime and responseHeaders onto feedHandlerResult. parseFeed then reads the field again. The background job for the disk-then-network case assigns its own startProviderNetworkAttempt outcome to the same field, parses it into the same HandlerResult and sends it. That job never copies the four metadata values, so the object it sends still carries whatever the disk load put there.

The second fault comes from the field itself. The background job runs in the parent scope, so on a multi-threaded dispatcher it can overlap the main run. Both paths write `result` and then read it back for parseFeed, with nothing tying the read to the write just before it. If the network load finishes between the main run's assignment and its parse, the main run parses the network stream under the disk metadata. In the opposite order, the background job can parse the disk result and send it as if it came from the network.

Take a disk load whose responseCode is null, followed by a network load that answers 200 with its own headers. Today the main run copies null, the disk data is sent, and then the network data is parsed into the same object and sent with responseCode still null and the disk load's headers. With the metadata copied in the background job as well, that second send carries 200 and the network headers. If the network load instead ends in a failed result with code 404, the receiver gets 404 where it gets null today. That is a visible difference, and it is the intended one.

I want one private function that copies the four values from a ProviderResult to a HandlerResult, called on both paths. Repeating the four assignments in the background job would also work, but the present gap is exactly what happens when one path has the copy and the other does not. Moving the copy into parseFeed is tempting, because both paths call it. However, parseFeed is public, and a direct call to it would then start overwriting metadata on the HandlerResult it receives, which is a wider change than this problem needs.

For the crossed results, I replace the field with a local `val` in each path. A local cannot be reassigned by another coroutine, so the value whose metadata is copied is the value that is parsed. Guarding the field with a lock would be heavier and would protect something nobody needs to share: the field is private, and its only use is to carry a value from the load to the parse a few lines later. Once both paths use locals the field has no purpose, so it goes, and the header comment that calls it shared state has to change with it.

The copy has to stay ahead of the parse on both paths. In the main run this is already deliberate, since the receiver should see the response code and headers even when parsing fails. In the background job the same order means the handler works on a HandlerResult that already describes the network response, and a load with no usable stream still reports its code. The background send keeps its single check that the channel is open.

One limit remains. Both loads still fill the same HandlerResult, so a receiver that keeps the object from the first send will see it change, and two parses that truly overlap can still interleave inside that object. Separate result objects would cure that, but they would change what receivers hold, so I leave it alone and say in the header comment that the object is shared. The signature of startFeedAsync does not change, so Feed, which calls it and cancel on its own helper, needs no adjustment.

A test should use a provider whose disk stream opens and whose load returns a successful result with code 200 and distinct headers, then check those values on the second item received. Because the object is reused, the test must read the first item's values before the network load is allowed to finish. A second case should let the load fail with 404 and expect that code on the background send. For the crossed results, the test can hold the network load until a chosen moment and check which ProviderResult each onParseData call receives.

@@ -4,8 +4,10 @@
  * startFeedAsync is the entry point: it seeds cache headers, resets the shared HandlerResult,
  * fetches through startProviderByStrategy, copies response metadata, parses and sends. Network
  * loads go through startProviderNetworkAttempt, which on failure calls handleFeedLoadError; that
- * pauses and calls back in until the error cap or a 4xx response stops it. The `result` and `job`
- * fields are shared state, written by the main run, background network loads and rescheduled runs.
+ * pauses and calls back in until the error cap or a 4xx response stops it. The `job` field is
+ * written by each run that schedules a repeat. Provider results stay local to the load that
+ * produced them; only the caller's HandlerResult is shared by the main run, background network
+ * loads and rescheduled runs.
  */
 package com.renvolia.framework.feed
 
@@ -37,12 +39,6 @@
      */
     private var job: Deferred<Unit>? = null
 
-    /**
-     * Last provider result, written both by startFeedAsync and by the background network job in
-     * startProviderDiskThenNetwork.
-     */
-    private var result = ProviderResult()
-
     //region Cache Headers
 
     /**
@@ -148,6 +144,20 @@
 
     //region Parse
 
+    /**
+     * Copy the response metadata of [senderResult] to [feedHandlerResult], so that a sent result
+     * always describes the load its data came from.
+     */
+    private fun copyResponseMetadata(
+        senderResult: ProviderResult,
+        feedHandlerResult: HandlerResult<DataType>
+    ) {
+        feedHandlerResult.responseCode = senderResult.responseCode
+        feedHandlerResult.httpServerOffset = senderResult.httpServerOffset
+        feedHandlerResult.httpServerTime = senderResult.httpServerTime
+        feedHandlerResult.responseHeaders = senderResult.responseHeaders
+    }
+
     fun parseFeed(
         feedName: String,
         senderResult: ProviderResult,
@@ -211,18 +221,15 @@
             senderRequestBlock()
 
             // Fetch data
-            result = startProviderByStrategy(
+            val providerResult = startProviderByStrategy(
                 parentScope, sender, feedConfig, feedHandlerResultChannel, feedHandler, feedHandlerResult
-            ).also {
-                // Metadata is copied before parsing, so the receiver sees the response code and
-                // headers even when parsing fails.
-                feedHandlerResult.responseCode = it.responseCode
-                feedHandlerResult.httpServerOffset = it.httpServerOffset
-                feedHandlerResult.httpServerTime = it.httpServerTime
-                feedHandlerResult.responseHeaders = it.responseHeaders
-            }
-
-            parseFeed(sender.getFeedName(), result, feedHandler, feedHandlerResult)
+            )
+
+            // Metadata is copied before parsing, so the receiver sees the response code and
+            // headers even when parsing fails.
+            copyResponseMetadata(providerResult, feedHandlerResult)
+
+            parseFeed(sender.getFeedName(), providerResult, feedHandler, feedHandlerResult)
 
             if (!feedHandlerResultChannel.isClosedForSend && isActive) {
                 feedHandlerResultChannel.send(feedHandlerResult)
@@ -296,7 +303,7 @@
                 // Runs in the parent scope, parses into the same HandlerResult used for the disk
                 // parse, and sends it even when the network load failed; it checks only that the
                 // channel is open.
-                result = startProviderNetworkAttempt(
+                val networkResult = startProviderNetworkAttempt(
                     0,
                     sender,
                     null,
@@ -304,7 +311,10 @@
                     feedHandler
                 )
 
-                parseFeed(sender.getFeedName(), result, feedHandler, feedHandlerResult)
+                // Replaces the metadata left by the disk load, also when the network load failed.
+                copyResponseMetadata(networkResult, feedHandlerResult)
+
+                parseFeed(sender.getFeedName(), networkResult, feedHandler, feedHandlerResult)
 
                 if (!feedHandlerResultChannel.isClosedForSend) {
                     feedHandlerResultChannel.send(feedHandlerResult)
